Running the rule chain tells its caller nothing. After a save has triggered rules, the calling code cannot learn which cells the rules rewrote, so it has to reload everything or show stale values. When rules feed each other in a circle, the run stops at its round limit in silence, as if it had settled.

Callers should be able to run the chain and get back the cells the rules changed, each once in its latest state, plus the rules still left with cells to work out when the run stopped. Existing calls must keep working as they do.

The chain method is void. It works in rounds: for each rule it gathers the left cells that the round's changed cells make stale, works them out, and keeps whatever changed as input for the next round. All of that is known inside the loop and then lost. The list that execute gives back goes into the next round's map, and when that map replaces the current one the earlier lists are gone. A caller that wants to refresh a sheet after the rules have run has nothing to go on.

The second gap is at the loop's condition. It goes on while i is at most the number of rules and the round is not empty, so it can end for two different reasons: nothing changed any more, or the limit was reached with changes still waiting. The method simply falls off its end in both cases. For a circle of rules the second reason is the normal one, and the values left in the cube are then just those of whichever round came last.

Take two rules in a circle: R1 sets A to B plus 1 and R2 sets B to A plus 1. The caller saves A as 5. With two rules there are three rounds: R2 sets B to 6, R1 sets A to 7, R2 sets B to 8. The loop then ends with B still in the round and R1 never run on it. Today the caller gets no sign of this. With the new result it gets B and A as the changed cells, from the saves that gave 8 and 7, and R1 as the rule left waiting.

A straight chain shows the other outcome. Say R1 sets B to twice A and R2 sets C to B plus 1, and A is saved as 5. The first round changes B to 10, the second changes C to 11, and the third finds no targets, so the round is empty when the loop ends. The result then holds B and C and no waiting rule, which a caller can read as a chain that has settled.

I want a separate public method that returns the result, with executeRuleChain kept void and handing over to it. Turning the existing method's return type into the result would compile for the present callers, since they use the call as a statement, but it changes the method's signature in the class file. The form plugin module calls this class from another module, and a module that is not rebuilt together with this one would fail to link. Keeping the void method costs three short lines and avoids that question.

The result needs two pieces of information, so a bare list of cells is not enough. A small nested class with two getters is the lightest form that carries both. Each getter hands out a fresh list, so a caller can sort or filter it without touching the result. For the early exits, where an argument is missing or no rule is left, the method returns an empty result and not null; a caller can then loop over both lists without a check.

A cell can change more than once in a run, as B does in the circle. Listing it twice with different values would leave the caller to work out which one counts. I therefore keep the changed cells in a map under a key made of the cell's members, and a later change replaces the earlier one. The cell keeps the position of its first change, which is stable enough for display. The key starts with the dataset id, because rules in one run may write to different datasets and the same members in two datasets are not the same cell.

The member key already exists in execute, where it is built inline to compare worked-out cells with the wanted ones. I need exactly the same text for the map, so I move that building into one helper and call it in both places. The loop over the dimensions and the separator stay as they are, so the comparison with the wanted set is not affected.

For the waiting rules, the simple answer would be to report the rules that still have an entry in the last round. That is wrong in two ways. Those are the rules that wrote last, not the ones with work left: in the circle it would name R2 when R1 is the one that has not run. It would also raise a false alarm when the last changed cells are read by no rule at all. Asking which rules have targets for the leftover round answers the real question.

That is the same gathering the loop does at the start of each rule, including the check that passes over a rule's own cells when it is set to skip itself. I pull it out into a helper and use it in the loop and once more after it. If the round is empty the helper has nothing to go through and gives back an empty map, so a settled chain needs no special case. A chain that was cut off pays for one more pass of target gathering, with no calculation and no save.

A waiting rule does not prove that another round would change a value, only that the run stopped before finding out, and the getter's comment should say it in those terms. I leave the round limit alone. An exception from working out or saving a rule still goes up to the caller as it does now, so there is no partial result in that case. Existing callers bear a small cost for keeping the changed cells in memory during the run.

A test should pin down the circle with its two changed cells and R1 waiting, and the straight chain with nothing waiting. It should also cover a rule that reads its own left cell, with and without the skip setting, a cell changed twice that appears once as last saved, and a null or empty list of changed cells that gives an empty result. Equal members in two datasets should come out as two cells. I still have to check that the cells returned by the save carry the new value; the way they feed the next round suggests they probably do.

@@ -42,6 +42,24 @@
     /** up to this many target cells per rule are worked out in one request over their members */
     private static final int CROSS_FACTOR = 4;
 
+    /**
+     * What a run of the rule chain did.
+     */
+    public static class RuleChainResult {
+        private final Map<String, BGCell> changedCells = new LinkedHashMap<>(16);
+        private final List<RuleDto> pendingRules = new ArrayList<>(1);
+
+        /** the cells the rules changed, each once as it was last saved */
+        public List<BGCell> getChangedCells() {
+            return new ArrayList<>(changedCells.values());
+        }
+
+        /** the rules that still had cells to work out when the round limit ended the run */
+        public List<RuleDto> getPendingRules() {
+            return new ArrayList<>(pendingRules);
+        }
+    }
+
     private static class InnerClass {
         private static final RuleExecutionService instance = new RuleExecutionService();
     }
@@ -65,8 +83,17 @@
      * @param exeType          the scene, a RuleExecuteTypeEnum type, for the log
      */
     public void executeRuleChain(RuleTemplateInfo ruleTemplateInfo, Long datasetId, Long modelId, List<BGCell> changedCells, String exeType) {
+        runRuleChain(ruleTemplateInfo, datasetId, modelId, changedCells, exeType);
+    }
+
+    /**
+     * Runs the chain as {@link #executeRuleChain} does, with the same parameters, and gives back
+     * the cells the rules changed and the rules left waiting; never null.
+     */
+    public RuleChainResult runRuleChain(RuleTemplateInfo ruleTemplateInfo, Long datasetId, Long modelId, List<BGCell> changedCells, String exeType) {
+        RuleChainResult result = new RuleChainResult();
         if (modelId == null || datasetId == null || changedCells == null || changedCells.isEmpty()) {
-            return;
+            return result;
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Long bizModelId = modelCache.getBusModelByDataSet(datasetId);
@@ -78,7 +105,7 @@
             rules.removeIf(rule -> !RuleRelationService.checkRelate(ruleTemplateInfo.getTemplateScope(), rule.getLeftMembers()));
         }
         if (rules.isEmpty()) {
-            return;
+            return result;
         }
         log.info("executeRuleChain type:" + exeType + " model:" + modelId + " bizModel:" + bizModelId
                 + " cells:" + changedCells.size() + " rules:" + rules.size());
@@ -88,25 +115,45 @@
         for (int i = 0; i <= rules.size() && !round.isEmpty(); i++) {
             Map<RuleDto, List<BGCell>> next = new LinkedHashMap<>(rules.size());
             for (RuleDto rule : rules) {
-                Map<String, Map<String, String>> targets = new LinkedHashMap<>(16);
-                for (Map.Entry<RuleDto, List<BGCell>> entry : round.entrySet()) {
-                    if (entry.getKey() == rule && rule.isSkipSelf()) {
-                        continue;
-                    }
-                    for (BGCell cell : entry.getValue()) {
-                        addTargets(modelCache, rule, bizModelId, cell.getMemberMap(), targets);
-                    }
-                }
+                Map<String, Map<String, String>> targets = collectTargets(modelCache, rule, bizModelId, round);
                 if (targets.isEmpty()) {
                     continue;
                 }
-                List<BGCell> changed = execute(modelCache, rule, modelId, ruleDataset(modelCache, rule, datasetId), targets.values());
+                Long ruleDatasetId = ruleDataset(modelCache, rule, datasetId);
+                List<BGCell> changed = execute(modelCache, rule, modelId, ruleDatasetId, targets.values());
                 if (!changed.isEmpty()) {
                     next.put(rule, changed);
+                    String[] dims = modelCache.getDimensionNums(ruleDatasetId);
+                    for (BGCell cell : changed) {
+                        result.changedCells.put(ruleDatasetId + "|" + cellKey(dims, cell), cell);
+                    }
                 }
             }
             round = next;
         }
+        // the round still holds cells only if the limit ended the run
+        for (RuleDto rule : rules) {
+            if (!collectTargets(modelCache, rule, bizModelId, round).isEmpty()) {
+                result.pendingRules.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The left cells of the rule that the changed cells of the round make change, by their key.
+     */
+    private Map<String, Map<String, String>> collectTargets(IModelCacheHelper modelCache, RuleDto rule, Long bizModelId, Map<RuleDto, List<BGCell>> round) {
+        Map<String, Map<String, String>> targets = new LinkedHashMap<>(16);
+        for (Map.Entry<RuleDto, List<BGCell>> entry : round.entrySet()) {
+            if (entry.getKey() == rule && rule.isSkipSelf()) {
+                continue;
+            }
+            for (BGCell cell : entry.getValue()) {
+                addTargets(modelCache, rule, bizModelId, cell.getMemberMap(), targets);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -227,11 +274,7 @@
         for (Map<String, Set<String>> memberInfo : requests) {
             AlgoCalcRequest request = new AlgoCalcRequest(modelId, datasetId, memberInfo, Collections.singletonList(rule));
             for (BGCell cell : OlapCommService.getInstance().queryByRule(request)) {
-                StringBuilder key = new StringBuilder();
-                for (String dim : dims) {
-                    key.append(key.length() == 0 ? "" : "|").append(cell.getMemberMap().get(dim));
-                }
-                if (wanted.contains(key.toString())) {
+                if (wanted.contains(cellKey(dims, cell))) {
                     values.add(cell);
                 }
             }
@@ -242,6 +285,17 @@
         List<BGCell> changed = SaveBizTemplate.newInstance().doService(new SaveRequest(modelId, datasetId, values));
         log.info("rule " + rule.getNumber() + " worked out " + values.size() + " cells, " + changed.size() + " changed");
         return changed;
+    }
+
+    /**
+     * The members of the cell in the order of the dimensions, as one text.
+     */
+    private static String cellKey(String[] dims, BGCell cell) {
+        StringBuilder key = new StringBuilder();
+        for (String dim : dims) {
+            key.append(key.length() == 0 ? "" : "|").append(cell.getMemberMap().get(dim));
+        }
+        return key.toString();
     }
 
     /**
